The wheel screen keeps working after the user has left it. Once the spin loop has started, it goes on run after run while the screen is in the background, and an automatic press of the spin button can land when nobody is looking. The screen should do nothing on its own while it is not in the foreground. When the user comes back, a run that was cut short should finish, the loop should carry on, and an automatic press that is still due should happen after its usual short delay. Nothing should change for a user who stays on the screen.

The loop has two parts today. `onReady` calls `fragment.spinAnimator.start()` and sets `canSpin` to true. After every run, `onAnimationEnd` launches a coroutine that waits 2600 ms and starts the animator again if `canSpin` is still true. Neither part asks whether the fragment is in the foreground. The automatic press has the same gap: if `flag.element` is true, a coroutine waits 700 ms, checks the checkbox and calls `performClick()`, wherever the user is by then.

The cause is the scope of these coroutines. `lifecycleScope` is cancelled only when the fragment is destroyed, so a fragment that is merely paused or stopped still has a live scope and its delays keep counting. The animator itself is not tied to the fragment's lifecycle either. As long as `canSpin` stays true, leaving the screen does not end the loop.

One example is a user who leaves 1000 ms into the 2600 ms wait. Under the present lines, the animator starts 1600 ms later in the background, and each run that ends there schedules another. Under the new lines, `onPause` cancels the wait, so no run starts while the user is away. On return, `onResume` finds an animator that is neither paused nor started and starts a run at once.

A second example is an automatic press that is due when the user leaves 300 ms after `onReady`. At present the click arrives 400 ms later, on a screen that is no longer in front, provided the checkbox is checked. With the change, that job is cancelled but `autoPressPending` stays true, so `onResume` schedules the press again. The click then comes 700 ms after the return, again only if the checkbox is checked at that moment. I restart the full delay because its purpose is probably to let the user see the wheel before it is pressed.

The obvious shortcut is to set `canSpin` to false in `onPause` and back to true in `onResume`. I don't want that, because `canSpin` also records that `onReady` has happened. Setting it in every `onResume` would start the loop before the screen is ready. It would also leave the 2600 ms coroutine running, so a quick trip away and back could end with the old wait and a new run both active. Keeping `canSpin` as it is and holding the pending wait in `restartJob` separates the two questions.

Another candidate is `launchWhenResumed` in place of `launch`. It would hold back the two coroutines, but it does nothing for a run that is already in progress, and it is deprecated in newer lifecycle releases. Overriding `onResume` and `onPause` treats the animator and both waits in one place. `AppFragment` is probably an ordinary base fragment that leaves these methods open, and both overrides call `super`.

For a run in progress I use `pause()` and `resume()` on the `ValueAnimator` instead of `cancel()`. Cancelling would also fire `onAnimationEnd`, which would schedule a new wait at the very moment the screen is being left. A paused animator doesn't end, so the end listener stays silent until the run is resumed and really finishes, and then the loop continues as usual. Calling `pause()` on an animator that isn't started has no effect, so `onPause` needs no check before it.

`onReady` can also arrive while the fragment is not resumed, for example if the thing being dismissed covers the screen. Today the animation starts regardless. With the change, `onReady` always records its intent in `canSpin` and, if the flag is set, in `autoPressPending`, but it starts something only when `isResumed` is true. Otherwise the next `onResume` finds those fields set and does the work. The flag is still read when `onReady` runs, so a later change to the shared box has no more effect than it has now.

Keeping a reference to each job brings one risk: a second job could overwrite the first and leave it beyond the reach of `onPause`. This could happen if `onReady` fires twice. For that reason, both the end listener and `scheduleAutoPress` cancel the previous job before they store a new one. The side effect is that two calls to `onReady` within 700 ms now give one automatic press instead of two. That seems right to me, since the second call asks for the same press. The press clears `autoPressPending` once its delay is over, before it looks at the checkbox, so an unchecked box uses up the request and doesn't carry it into the next resume.

For a user who stays on the screen, the timing does not move. `onReady` still starts the first run immediately, later runs still follow 2600 ms after the previous end, and the press still follows after 700 ms. The new fields live only in the fragment instance, exactly like `canSpin`, so nothing is saved across recreation. The comments on `canSpin` and `spinAnimator`, and the description at the top, need updating because `onResume` now starts runs as well.

A test should move the fragment between the resumed and started states under a controlled main clock. It should check that no run starts during a long stay in the background when the user leaves between two runs, and that one starts on return. It should also check that a run interrupted halfway resumes rather than restarts. For the press, it should pin that leaving at 300 ms gives no click while away and exactly one click 700 ms after the return, and that unchecking the box before then gives none. Finally, an `onReady` delivered before the fragment is resumed should start nothing until `onResume`.

@@ -2,6 +2,8 @@
  * Runs a wheel screen whose spin animation loops with a pause between runs, and shows a loaded ad
  * in a container. ActivityReadyListener starts the first run and sets canSpin. AnimatorEndListener
  * then starts each later run 2600 ms after the previous one ends, as long as canSpin is true.
+ * While the fragment is not resumed, the loop and the automatic press of the spin button are held
+ * back: onPause stops them and onResume takes them up again.
  * AdLoadListener makes the ad container visible before showing an ad, and hides it again on an ad
  * failure or ad response event. All listeners read the fragment's binding, so binding must be set
  * before any of them fire.
@@ -19,39 +21,86 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WheelFragment : AppFragment() {
     /**
-     * Read by AnimatorEndListener after each 2600 ms pause to decide whether the loop goes on.
+     * Read by AnimatorEndListener after each 2600 ms pause to decide whether the loop goes on, and
+     * by onResume to decide whether there is a loop to take up again.
      */
     private var canSpin = false
+
+    /**
+     * The 2600 ms wait for the next run. onPause cancels it.
+     */
+    private var restartJob: Job? = null
+
+    /**
+     * True from the request in onReady until the 700 ms delay has run out with the fragment resumed.
+     */
+    private var autoPressPending = false
+    private var autoPressJob: Job? = null
     private lateinit var binding: PwheelFragmentBinding
 
     private val viewModel: WheelViewModel by viewModels()
 
     /**
      * One instance drives the whole loop: onReady starts it, and its own end listener starts it
-     * again.
+     * again. onPause pauses a run in progress, and onResume finishes that run or starts a new one.
      */
     private val spinAnimator = ValueAnimator.ofFloat(360f).apply {
         addListener(AnimatorEndListener(this@WheelFragment, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (canSpin) {
+            if (spinAnimator.isPaused) {
+                spinAnimator.resume()
+            } else if (!spinAnimator.isStarted) {
+                // No run to finish: onPause fell between two runs, or onReady came before onResume.
+                spinAnimator.start()
+            }
+        }
+        if (autoPressPending) {
+            scheduleAutoPress()
+        }
+    }
+
+    override fun onPause() {
+        restartJob?.cancel()
+        autoPressJob?.cancel()
+        spinAnimator.pause()
+        super.onPause()
+    }
+
+    // Clicks the spin button in 700 ms, but only if the checkbox is still checked by then
+    private fun scheduleAutoPress() {
+        autoPressJob?.cancel()
+        autoPressJob = lifecycleScope.launch {
+            delay(700)
+            autoPressPending = false
+            if (binding.checkBox.isChecked) {
+                binding.spinButton.performClick()
+            }
+        }
+    }
+
     // Starts the wheel animation and, if requested, presses the spin button after a short delay
     class ActivityReadyListener(private val fragment: WheelFragment, private val flag: Ref.BooleanRef) : DismissListener {
         override fun onReady(activity: FragmentActivity) {
-            fragment.spinAnimator.start()
             fragment.canSpin = true
-            // The flag is a shared box read when onReady runs, not when the listener is built. The
-            // button is clicked only if the checkbox is still checked 700 ms later.
+            // The flag is a shared box read when onReady runs, not when the listener is built.
             if (flag.element) {
-                fragment.lifecycleScope.launch {
-                    delay(700)
-                    if (fragment.binding.checkBox.isChecked) {
-                        fragment.binding.spinButton.performClick()
-                    }
+                fragment.autoPressPending = true
+            }
+            // If the fragment is not resumed yet, onResume starts both instead.
+            if (fragment.isResumed) {
+                fragment.spinAnimator.start()
+                if (fragment.autoPressPending) {
+                    fragment.scheduleAutoPress()
                 }
             }
         }
@@ -88,7 +137,9 @@
 
     private class AnimatorEndListener(private val fragment: WheelFragment, private val animator: ValueAnimator) : android.animation.Animator.AnimatorListener {
         override fun onAnimationEnd(animation: android.animation.Animator) {
-            fragment.lifecycleScope.launch {
+            // Keep a single pending restart, so that onPause can cancel it
+            fragment.restartJob?.cancel()
+            fragment.restartJob = fragment.lifecycleScope.launch {
                 // Restart the animation after it ends if is spinning
                 delay(2600)
                 if (fragment.canSpin) {
